The player tests never look at the screen while a stream is loading. The test for taps during loading would even pass if the next button did nothing, because the tap would just pause the old stream and show the same icon.

Nothing checks:
- the spinner during loading, or that it clears once the stream is ready or fails;
- that a failed channel can be left for another one that then plays;
- that the status button resumes playback after a music-pause event.

The tests should cover loading, recovery and resuming, so a regression in any of them fails.

Every test starts with the first channel, "Harbour FM" on stream 101, already playing. `setUp` fixes how streams prepare through `ShadowMediaPlayer.setMediaInfoProvider` with a delay of 0, so each data source finishes preparing as soon as the main looper runs. The only place a test changes that is `statusDoesNothingWhileTheStreamLoadsOrAfterItFailed`. It swaps in a provider with a delay of -1, so the next stream never prepares by itself, and then taps next and status.

That test has a real hole. After the tap it checks only that the status icon is `ic_start` and that `tv_tip` is `GONE`. Suppose `iv_next` were broken and did nothing. The status tap would then pause stream 101, the icon would turn to `ic_start`, and no tip would appear. Both checks pass and the test stays green. Concretely, under the present lines a next button that ignores the click gives icon `ic_start`, tip `GONE`, and the data source still "http://localhost:18080/stream/101.wav", and nothing looks at the data source. Under the new lines the same broken button fails at once. The loading checks compare the data source with the 103 URL and require `isPlaying()` to be false and the spinner to be visible.

So I want one way to describe "this channel is loading" and to use it wherever a stream is held. It should check that nothing plays and that the title is already the new channel's. It should check that the data source is the new stream and that `pb_load` is `VISIBLE`. It should also check that the status icon is `ic_start`, since the player cannot be paused or playing yet. It idles the main looper first, so any clicks before it have been handled. I shape it after `assertPlays`, which takes a name and a URL. That keeps the two next to each other as the two states a channel passes through.

`playsTheChannelsStream` already asserts `pb_load` is `GONE` once playing. That implies the spinner is meant to be shown while a stream prepares, and the loading helper pins that down. I also assume the title is set when the channel is chosen rather than when it finishes preparing. That is the behaviour a user expects from tapping next on a slow stream, and the test states it as wanted behaviour.

The provider lambda now appears in `setUp` and in the loading test, and the new tests need it too. I move it into one static helper that takes the preparation delay and keeps the reported length of 2000 ms. The lambda captures the parameter, which is effectively final, so this compiles as it is. Its comment carries the explanation that lived in `setUp`: 0 prepares as soon as the looper runs, a negative delay never prepares by itself. `setUp` keeps a one-line comment and calls it with 0. A small wrapper names the -1 case for readability, since "hold the next stream" reads better in a test than a bare -1.

A held stream also needs a way to finish, or the spinner can only be checked in one direction. Robolectric's `ShadowMediaPlayer.invokePreparedListener()` moves the shadow to prepared and calls the activity's listener, just as `invokeErrorListener` is already used to simulate failure. A helper calls it on `player()` and then idles the main looper, so whatever the activity does in its prepared callback has run. After that, `assertPlays` can be used unchanged. It already idles until `isPlaying()` turns true and then compares the title and data source.

With those pieces the new switching test is straightforward. Hold the next stream and tap `iv_next`. Assert loading for "Riverside Talk" on stream 103. Finish loading, assert it plays, then check the spinner is `GONE` and the icon is `ic_pause`. The expectations for 101 and 103 come from the existing `nextAndPreviousSwitchChannel`. I add no guesses about channels further down the list.

I do not split the existing loading-or-failed test, even though it covers two things. Its sequence is a tap during loading, then an error, then another tap. That is a specific path, and splitting it would drop the case where the first tap happens before the failure. I keep its steps and its checks. Its hand-written provider and first assertions become the hold helper and the loading assertion, which keeps the `ic_start` check and adds the rest. The tip check stays beside it with its comment. After the error and the second tap, I add that `pb_load` is `GONE`: a failed stream should not leave the spinner turning forever. That is a new check, not a loosened one.

Recovery after failure is a separate gap. `invokeErrorListener` puts the shadow player into its error state. If the activity reuses `mPlayer` for the next channel, it has to bring it out of that state first. A player left in error would probably throw or stay silent when given a new data source. The new test holds stream 103, fails it, and idles. It then switches preparation back to immediate, taps `iv_pre`, and expects "Harbour FM" on stream 101 to play with the spinner hidden and the icon at `ic_pause`. `player()` reads the field each time, so the test works whether the activity resets the same MediaPlayer or creates a new one.

The event bus case also has a gap. `musicPauseEventPausesIt` posts `MUSIC_PAUSE_RESUME` with `true` and checks the player paused. Nothing shows that the screen is still usable afterwards. The status button should now read as paused, and one tap should start the same stream again. The new test posts the same event, taps `iv_status`, and then uses `assertPlays` for 101 and checks `ic_pause`. I deliberately do not post the event with `false`. What that flag means for resuming is not pinned anywhere in these tests, and I would be guessing. A tap on status is already established as the way to resume, in `statusPausesAndResumes`.

`playsTheChannelsStream` gets one more check: `tv_tip` is `GONE` while the stream plays normally. The loading test already treats a visible tip as something that must not appear during loading. The plain playing state is the baseline that comparison rests on, and right now nothing asserts it.

The header comment still describes `setUp` accurately. I add a sentence that some tests hold a stream's preparation and report it prepared themselves, so a reader knows the state after `setUp` is not the only one tests drive. No names used by other code change: the class, its tests and `setUp` keep their names. Nothing outside this class refers to its private helpers.

One edge case: the media info provider is static state in `ShadowMediaPlayer`. A test that leaves -1 in place relies on the next `setUp` setting it back to 0. It already does that today, and will keep doing it through the shared helper, so order between tests does not matter. Within the recovery test I restore the immediate provider explicitly before tapping previous. Otherwise stream 101 would be held too and `assertPlays` would only time out. All new tests that wait use `assertPlays` and so declare `throws InterruptedException`. The loading-only paths use plain looper idling and keep their signatures without a throws clause, as the existing failure test does.

@@ -3,7 +3,8 @@
  * setUp leaves: the radio tab is open, its first channel has been tapped, PlayActivity has been
  * built from the intent that tap started, and its MediaPlayer is playing. Tests reach that player
  * through reflection on the private mPlayer field and tell playing from paused by the status
- * button's drawable resource. tearDown stops the server and destroys the activity.
+ * button's drawable resource. Tests that need a stream to stay loading hold its preparation and
+ * report it prepared or failed themselves. tearDown stops the server and destroys the activity.
  */
 package com.obtador.recordingmaster.activity;
 
@@ -52,9 +53,8 @@
     @Before
     public void setUp() throws Exception {
         server = RadioServer.start(18080);
-        // With a preparation delay of 0, each stream finishes preparing as soon as the looper
-        // runs, with a reported length of 2000 ms.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        // Each stream finishes preparing as soon as the looper runs.
+        prepareStreamsAfter(0);
         HostActivity host = NotificationsFragmentTest.openRadioTab();
         RecyclerView list = host.findViewById(R.id.recyclerview);
         // Ten rows are awaited before the tap so that the list has been filled from the server.
@@ -101,6 +101,40 @@
         assertEquals(DataSource.toDataSource(url), shadowOf(player()).getDataSource());
     }
 
+    /**
+     * Sets how every stream set from now on prepares, with a reported length of 2000 ms. A delay
+     * of 0 lets it finish preparing as soon as the looper runs; a negative delay means it never
+     * finishes preparing by itself, so the player stays loading until finishLoading.
+     */
+    private static void prepareStreamsAfter(int delay) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, delay));
+    }
+
+    private void holdNextStream() {
+        prepareStreamsAfter(-1);
+    }
+
+    /**
+     * Reports the held stream prepared and lets the activity handle it.
+     */
+    private void finishLoading() {
+        shadowOf(player()).invokePreparedListener();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A loading channel already shows its title and has its stream set, shows the spinner and the
+     * start icon, and plays nothing.
+     */
+    private void assertLoading(String name, String url) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(player().isPlaying());
+        assertEquals(name, title());
+        assertEquals(DataSource.toDataSource(url), shadowOf(player()).getDataSource());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pb_load).getVisibility());
+        assertEquals(R.drawable.ic_start, statusIcon());
+    }
+
     private int statusIcon() {
         // getCreatedFromResId gives the resource the drawable was loaded from, which tells
         // ic_pause from ic_start.
@@ -112,6 +146,7 @@
         assertPlays("Harbour FM", "http://localhost:18080/stream/101.wav");
         assertEquals("Morning news", ((TextView) activity.findViewById(R.id.tv_subtitle)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.pb_load).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_tip).getVisibility());
         assertEquals(R.drawable.ic_pause, statusIcon());
     }
 
@@ -137,14 +172,12 @@
 
     @Test
     public void statusDoesNothingWhileTheStreamLoadsOrAfterItFailed() {
-        // A negative preparation delay means the next stream never finishes preparing by itself,
-        // so the player stays loading.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, -1));
-        activity.findViewById(R.id.iv_next).performClick();
-        activity.findViewById(R.id.iv_status).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.drawable.ic_start, statusIcon());
-        // While the stream loads, the tap shows no tip and does not start playback.
+        holdNextStream();
+        activity.findViewById(R.id.iv_next).performClick();
+        activity.findViewById(R.id.iv_status).performClick();
+        // While the stream loads, the tap shows no tip, does not start playback and leaves the
+        // next channel loading.
+        assertLoading("Riverside Talk", "http://localhost:18080/stream/103.wav");
         assertEquals(View.GONE, activity.findViewById(R.id.tv_tip).getVisibility());
 
         // Simulates the stream failing. A tap on status afterwards must still leave the player
@@ -154,6 +187,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.ic_start, statusIcon());
         assertFalse(player().isPlaying());
+        // A failed stream does not leave the spinner shown.
+        assertEquals(View.GONE, activity.findViewById(R.id.pb_load).getVisibility());
+    }
+
+    @Test
+    public void switchingShowsLoadingUntilTheStreamIsPrepared() throws InterruptedException {
+        holdNextStream();
+        activity.findViewById(R.id.iv_next).performClick();
+        assertLoading("Riverside Talk", "http://localhost:18080/stream/103.wav");
+        finishLoading();
+        assertPlays("Riverside Talk", "http://localhost:18080/stream/103.wav");
+        assertEquals(View.GONE, activity.findViewById(R.id.pb_load).getVisibility());
+        assertEquals(R.drawable.ic_pause, statusIcon());
+    }
+
+    @Test
+    public void previousLeavesAFailedStream() throws InterruptedException {
+        holdNextStream();
+        activity.findViewById(R.id.iv_next).performClick();
+        shadowOf(player()).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Streams prepare at once again, so the channel before the failed one must play normally.
+        prepareStreamsAfter(0);
+        activity.findViewById(R.id.iv_pre).performClick();
+        assertPlays("Harbour FM", "http://localhost:18080/stream/101.wav");
+        assertEquals(View.GONE, activity.findViewById(R.id.pb_load).getVisibility());
+        assertEquals(R.drawable.ic_pause, statusIcon());
     }
 
     @Test
@@ -164,4 +224,13 @@
         assertFalse(player().isPlaying());
         assertEquals(R.drawable.ic_start, statusIcon());
     }
+
+    @Test
+    public void statusResumesAfterAMusicPauseEvent() throws InterruptedException {
+        EventBus.getDefault().post(new EventBusBean(EventType.MUSIC_PAUSE_RESUME, true));
+        // A pause from the event leaves the screen paused, so one tap starts the same stream.
+        activity.findViewById(R.id.iv_status).performClick();
+        assertPlays("Harbour FM", "http://localhost:18080/stream/101.wav");
+        assertEquals(R.drawable.ic_pause, statusIcon());
+    }
 }
